Alert dialogs shown from a fragment can be marked cancellable, but a fragment has no way to learn that the user backed out of one. Pressing back or tapping outside closes the dialog and nothing else happens, so a screen that depends on an answer cannot restore its state or leave. Let a fragment optionally ask to be told when the user closes the dialog without choosing a button. Button presses, and dialogs that are merely replaced by a newer one, must not count. Existing callers and subclasses that override the current method must keep today's behaviour.

Today `showAlertDialog` takes only a `CancellableDialogViewModel?`. It dismisses the previous dialog, builds a new one, and passes `isCancellable()` to `builder.setCancelable`. That call decides whether the user may back out, but no cancel listener is registered on the builder. The cancel button's `tap` is performed only from the negative button's own click handler, so backing out reaches neither the view model nor the fragment.

Take a dialog whose `isCancellable()` returns true and that has a cancel button. If the user presses that button, `cancelButton.tap?.perform()` runs. If the user presses back instead, the dialog closes and no code of ours runs. With the new behaviour, a fragment that passes a callback gets exactly one call in the back case and none in the button case, where `tap` still runs as before. If `isCancellable()` returns false, back and outside taps do not close the dialog, so the callback never runs.

The tempting shortcut is to treat backing out as a press of the cancel button and perform its `tap` from a cancel listener. I reject that because it would change every cancellable dialog in the app at once. Some cancel actions probably do real work, such as navigating away, and a stray tap outside the dialog would start triggering them. It would also do nothing for a dialog that has no cancel button. An explicit callback leaves the choice to the fragment that needs it.

The next question is how to accept the callback. A second parameter with a default value would look compact, but `showAlertDialog` is open, and any subclass that overrides it with one parameter would stop compiling. I therefore keep the one-parameter method exactly as it is declared and add an overload that takes the view model and `onCancelled`. `EnfantsFragment` and `LinkChildFragment` call the method with a single argument, and those calls still resolve to the same method. Both versions delegate to a private `doShowAlertDialog`, where the callback is nullable, so the building code exists only once.

One consequence is that the overload does not pass through an override of the one-parameter method. A subclass that customises the one-parameter version and also wants the callback has to override both, which is why the overload is open as well. Routing the overload through the one-parameter method would need the callback to be parked in a field between the two calls, and that seems more fragile than the small duplication it would save.

Android separates cancelling from dismissing, and the feature relies on that difference. A cancel listener fires when the user backs out, while `dismiss()` on its own does not fire it. So when a second call replaces a dialog that is still open, the existing `dialog?.dismiss()` closes the first one silently, and its callback is not run. Had I used a dismiss listener, button presses and replacements would both have been reported as the user backing out, which is exactly what must not happen. I put a short comment next to the `dismiss()` call, because someone could later swap it for `cancel()` without noticing the effect.

The remaining edge cases follow from the present structure. When `activity` is null, nothing is shown, so the callback is simply dropped, and I extend the existing comment to say so. When the view model is null, the previous dialog is dismissed and no new one is built, so neither the old nor the new callback runs. When no callback is given, I register no listener at all, which keeps the one-parameter path identical to what it does now.

A test should pin down four things: a cancelled dialog calls `onCancelled` once, a press on the negative button performs its `tap` without calling `onCancelled`, a second `showAlertDialog` call leaves the first callback untouched, and the one-parameter version still shows a dialog that can be backed out of without any further effect. The opening comment of the class should also mention the overload, since it summarises what `showAlertDialog` offers.

@@ -3,7 +3,8 @@
  * manager that is passed to the onStart overload and cancelled on stop. Each resume reports a
  * screen view named after the runtime class. observeOne routes one view model property to a
  * handler through the UI-thread queue. showAlertDialog builds a single tracked alert dialog from a
- * view model.
+ * view model; its overload also reports when the user closes that dialog without choosing a
+ * button.
  */
 package ca.quavavia.mozaik.portail.base
 
@@ -86,10 +87,34 @@
             .subscribe(subscriptionManager) { function.invoke(it) }
     }
 
+    /**
+     * Shows the dialog described by dialogViewModel in place of the previous one; null only
+     * dismisses the previous one.
+     */
     open fun showAlertDialog(dialogViewModel: CancellableDialogViewModel?) {
+        doShowAlertDialog(dialogViewModel, null)
+    }
+
+    /**
+     * Same as the version without a callback, but calls onCancelled when the user closes the
+     * dialog with back or a tap outside of it. A button press does not call it, and neither does
+     * the dismissal of this dialog by a later call.
+     */
+    open fun showAlertDialog(
+        dialogViewModel: CancellableDialogViewModel?,
+        onCancelled: () -> Unit,
+    ) {
+        doShowAlertDialog(dialogViewModel, onCancelled)
+    }
+
+    private fun doShowAlertDialog(
+        dialogViewModel: CancellableDialogViewModel?,
+        onCancelled: (() -> Unit)?,
+    ) {
         // While the fragment is detached, activity is null and nothing happens; the previous
-        // dialog is not dismissed either.
+        // dialog is not dismissed either, and onCancelled is dropped.
         activity?.let { activity ->
+            // dismiss, unlike cancel, does not run the cancel listener of the replaced dialog
             dialog?.dismiss()
 
             dialogViewModel?.let {
@@ -116,6 +141,11 @@
                 }
 
                 builder.setCancelable(it.isCancellable())
+                // A cancel listener rather than a dismiss listener: the latter would also run
+                // after a button press.
+                onCancelled?.let { callback ->
+                    builder.setOnCancelListener { callback() }
+                }
 
                 // The message view can be looked up only after show, so the link handling for the
                 // HTML message is attached here.
